When the advantages list changes while it is on screen, the wrong rows update. Every old advantage is treated as the same item as every new one, so dropping the first advantage can redraw the remaining rows with each other's text and remove the last one, and a reorder never shows as a move. An inserted, removed or moved advantage should be reported at its own row, and the advantages that did not change should be left alone. An advantage whose text is edited may then be replaced as a removal plus an insert. Comments should describe the new matching.

The cause is in `diffUtil`. `areItemsTheSame` returns `true` for any pair of `VipMorphAdvantageItem` objects, whatever they contain. DiffUtil uses that answer to decide which old row corresponds to which new row, and only afterwards asks `areContentsTheSame` whether a matched row needs rebinding. If every pair matches, the shortest set of operations contains only as many inserts or removals as the two lists differ in size. Everything else becomes a content change, and where the insert or removal lands has nothing to do with which advantage came or went.

Take advantages with the texts A, B and C, and a new list holding B and C. Under the present code DiffUtil reports exactly one removal. If it pairs the lists from the start, A is matched with B and B with C, both comparisons in `areContentsTheSame` are false, and the third row is removed. The user sees two rows change their text and the last row disappear, although only the first advantage went away. If the identity is the text, B matches B and C matches C, the first row is removed, and neither of the others is rebound as long as the items are equal.

A reorder shows the same fault more plainly. Going from A, B to B, A, the present code matches the first row with the first and the second with the second, because the sizes are equal and everything matches. It reports two content changes and never a move. With text as the identity, one of the two rows stays matched in place and the other is found at a different position, which DiffUtil can report as a move when move detection is on, as it is by default.

The existing comment gives a reason for the constant `true`: an edited advantage should be a change in place. I give that up deliberately. The callback receives two items and no positions, so it cannot tell an edited advantage from a different one that happens to sit at the same index. For A, B becoming A, D, the present code reports one change on the second row, while the new code reports B removed and D inserted. The final list is the same and only the animation differs, which seems a fair price for correct inserts, removals and moves.

I choose `text` because it is the content that `onBind` puts into the row, so two items with different texts are different rows to the user. Comparing whole items with `==` in `areItemsTheSame` would also separate A from B, but it would leave `areContentsTheSame` with nothing to find. With the text as identity, the contents check still has a job: items with equal texts that differ in anything else they hold are matched and rebound. That check keeps its `oldItem == newItem` comparison.

Two equal texts in one list are not a problem, since DiffUtil pairs each old row with at most one new row. The type of `text` has to be checked, though: it should compare by value, because freshly built styled text could be unequal to an identical-looking one and would then be replaced each time. Scroll position deserves a look too. An insert at the top is now reported at index 0, so a list that scrolls may keep its current first row anchored and leave the new one above the visible area.

The class comment and the comment inside `diffUtil` both need to state the rule, and a short remark beside `setText` should tie the displayed text to the matching, so that whoever adds to the row later reconsiders both. The fragments that build this fingerprint pass only a `colorScheme`, so they need no adjustment. A test should call `diffUtil` directly for equal and different texts, then run DiffUtil over a removed first item, an inserted first item, a swap and an edited text, and pin the reported operations.

@@ -1,8 +1,10 @@
 /*
  * Draws advantage rows in a recycler list, coloured by the scheme given to the constructor.
  * isRelativeItem matches items to this fingerprint and getViewHolder inflates the row without
- * attaching it to the parent. diffUtil compares lists of these items. The inner view holder reads
- * the outer colorScheme on each bind, so every row from one fingerprint shares the same scheme.
+ * attaching it to the parent. diffUtil compares lists of these items: two items are the same
+ * advantage when their texts are equal, so inserts, removals and moves are reported at the rows
+ * they concern, and an edited text counts as a new row. The inner view holder reads the outer
+ * colorScheme on each bind, so every row from one fingerprint shares the same scheme.
  */
 package ru.jaltanor.mobile.ui.adapters.vipmorph
 
@@ -25,9 +27,15 @@
 ) : ItemFingerprint<VipMorphAdvantageItem> {
 
     override val diffUtil = object : DiffUtil.ItemCallback<VipMorphAdvantageItem>() {
-        // Every pair counts as the same item, so DiffUtil sees an edited advantage as a content
-        // change in place rather than a removal and insert.
-        override fun areItemsTheSame(oldItem: VipMorphAdvantageItem, newItem: VipMorphAdvantageItem): Boolean = true
+        // The text identifies an advantage. Matching by it lets DiffUtil report an insert, a removal
+        // or a move at the row where it happens and leave the unchanged rows alone. The callback
+        // gets no positions, so it cannot tell an edited text from another advantage: the old row
+        // is removed and the new one inserted.
+        override fun areItemsTheSame(oldItem: VipMorphAdvantageItem, newItem: VipMorphAdvantageItem): Boolean =
+            oldItem.text == newItem.text
+
+        // DiffUtil asks this only for items with equal texts, so it finds a change in anything else
+        // they hold.
         override fun areContentsTheSame(oldItem: VipMorphAdvantageItem, newItem: VipMorphAdvantageItem): Boolean = oldItem == newItem
     }
 
@@ -48,6 +56,8 @@
 
         override fun onBind(item: VipMorphAdvantageItem) {
             super.onBind(item)
+            // diffUtil matches rows by this same text. If the row starts to show more than the text,
+            // check that the text is still enough to identify it.
             binding.text.setText(item.text)
 
             binding.text.setColor(colorScheme.textColor)
